The study calendar tests only ever look at November 2026, and they tap a day by its position in the grid: the third cell is assumed to be day 3. Nothing checks that paging to another month clears the marks, that the day count follows the month, or that the marks come back on return, including across a year boundary. Nothing checks that tapping a day without sign-in leaves the lesson list empty. The tests should tap days by the number shown. They should also cover month paging in both directions and the empty-day case, since these are the calendar's main jobs.

The test class drives the study calendar through Robolectric. It opens the activity, pages with the month arrows until the title reads 2026年11月, and then checks the sign-in marks and the lesson list. That month holds the stub server's data. Two things are weak here. The first is how a day gets tapped. Both tests call `calendar.getChildAt(2).performClick()`, which means "tap day 3" only because the grid has no blank leading cells today. The adapter holds exactly 30 items for November. If the grid ever pads the first week to line up weekdays, index 2 becomes some other cell, and the tests would fail with a confusing item-count timeout instead of saying which day was missing.

The second weakness is coverage. The calendar exists to show marks per month and lessons per day, but only one month is ever inspected. Nothing checks that leaving November drops its marks, that the grid length follows the month, or that coming back reloads the three marks. Nothing covers the December to January turn, where both the year and the month index wrap. Tapping a day without sign-in is also never tried, even though a lesson list left over from the previous tap is an easy mistake for such a screen to make.

I start with the click. A small static helper lays out the grid, walks its children and clicks the one whose text equals the requested day. If no cell shows that text it throws an `AssertionError` naming the day, which JUnit reports as a failure, much as `assertTrue` does inside `waitFor`. It lays the grid out itself, so the `layout(calendar)` call before each click inside the polling lambdas can go. Both existing tests then ask for day "3" by name, which is what their comments already mean by the third cell.

Next comes paging. `openNovember2026` has the arrow loop inline: a positive month count clicks previous, a negative one clicks next. The new navigation test needs the same clicks in both directions from an arbitrary month, so I lift the loop into a `page` helper. A positive step count moves forward with next, and a negative one moves back with previous. `openNovember2026` then calls it with the count negated. Take March 2027 from the existing comment: months is 12 + 2 - 10 = 4, so `page(activity, -4)` clicks previous four times, which is what the inline loop did. January 2026 gives -10, so `page(activity, 10)` clicks next ten times. At 0 nothing is clicked either way. The long comment about the count stays true, and I add one line saying which way the negated count moves. A `title` helper reads `study_calendar_month_tv`, so the title check in `openNovember2026` and the new checks all read the same view.

I keep the negation rather than flipping the meaning of the month count. The count and its comment describe "months from November 2026 to today", and that reads naturally. Forward-is-positive is the natural rule for a helper that the new test calls with small literal steps like 1 and -2.

The first test gets one sharper check. Besides the three activated cells "2", "3" and "9", the 27 remaining cells must be unactivated. Thirty days less three marked days gives 27, so the marks are exactly those three and not part of a grid that lost cells. This tightens the test and drops nothing.

The navigation test logs in as 501, opens November and waits until the three marks appear, so the data has surely arrived before paging. It then pages forward one month. The title must read 2026年12月 and the adapter must reach 31 items, since December has 31 days. The header comment says November is the month holding the stub data, so December should end with no activated cell. I poll for that with `waitFor`, because reloading may be asynchronous. An immediate empty check would pass just as well as an eventual one, and a stale mark that lingers makes the poll fail after its 250 rounds.

Another forward step gives 2027年1月 with 31 items, which covers the year wrap in the title and the day count. Two steps back must give 2026年11月 again. The adapter must be back at 30 items, the marks must return as "2", "3" and "9" in that order, and the other 27 cells must be unmarked. Returning by the previous arrow across the year boundary also shows that the backward path recomputes the month and does not merely undo the last forward step.

The empty-day test shows that a day without sign-in lists no lessons. Day 1 is not among the marked days, and I assert that first from the cells themselves, so a change in the stub data fails loudly here rather than as a puzzling count. The test first taps day 3 until the course list holds two entries, as the first test does. Then it taps day 1 until the course list adapter reports 0 items. Going through day 3 first matters: with two lessons already listed, a screen that keeps the previous day's list when the new day has none would fail. Starting from an empty list could pass for the wrong reason. The repeated click inside the poll follows the existing pattern, since a click can come before the day's lessons are ready to load.

I deliberately do not assert the course list's visibility for the empty day. The first test pins `View.VISIBLE` only when lessons exist. Whether the screen hides the list or shows it empty is a presentation choice, and the item count is what shows that no stale lessons remain. I also avoid guessing the text of the second lesson on day 3 or anything about days 2 and 9, because the stub data for those is not something this file states.

The second existing test keeps its shape. Its reset, roll-card setup, class-list load and toast check stay as they are. Only its day tap moves to the helper, so both lesson-opening tests now address day 3 the same way.

The header comment describes the tests and the cells helper, and it would be incomplete after this. I extend it to say that days are tapped by their number and that two more tests exist: one for paging to December and January 2027 and back, one for the empty day. No imports are needed: the helpers use only `RecyclerView`, `TextView`, `R.id` and `AssertionError`, and the new tests use asserts already imported statically plus `java.util.Arrays` written out in full, as the file already does.

The tests now pin several things: the day count per month (30, 31, 31), the month title through a year wrap in both directions, the exact set of marked days after a round trip, the absence of marks in a month with no data, and a cleared lesson list when a day without sign-in follows one with lessons.

@@ -3,8 +3,11 @@
  * the month holding the stub server's data, is shown. The tests then check that three days are
  * marked as signed in and that tapping a day lists its two lessons. The second test starts from a
  * reset server with the roll card marked unfilled, fills it through FromLauncher after the first
- * lesson click, and expects the missing-courseware toast on the second click. The cells helper
- * lays out the day grid and reads its cells' text, split by activated state.
+ * lesson click, and expects the missing-courseware toast on the second click. A third test pages
+ * to December 2026 and January 2027 and back, checking the day count, the title and that the
+ * marks clear and return; a fourth checks that an unsigned day lists no lessons. The cells helper
+ * lays out the day grid and reads its cells' text, split by activated state, and days are tapped
+ * by the number they show rather than by their position in the grid.
  */
 package com.evdanix.ai_class.ui.studycalendar;
 
@@ -74,6 +77,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks the month arrows steps times: next for a positive count, previous for a negative
+     * one, nothing at 0.
+     */
+    private static void page(StudyCalendarActivity activity, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            activity.findViewById(steps > 0 ? R.id.study_calendar_next_month_iv : R.id.study_calendar_previous_month_iv).performClick();
+        }
+    }
+
+    /** Reads the month title above the grid. */
+    private static String title(StudyCalendarActivity activity) {
+        return ((TextView) activity.findViewById(R.id.study_calendar_month_tv)).getText().toString();
     }
 
     /** Opens the calendar and pages with the month arrows to November 2026, where the data is. */
@@ -86,11 +104,10 @@
         // times. In January 2026 it gives 0 + 0 - 10 = -10, so next is clicked 10 times. At 0 no
         // click is made.
         int months = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER;
-        for (int i = 0; i < Math.abs(months); i++) {
-            activity.findViewById(months > 0 ? R.id.study_calendar_previous_month_iv : R.id.study_calendar_next_month_iv).performClick();
-        }
+        // A positive count means today is later, so the negated count pages back with previous.
+        page(activity, -months);
         // Checks the month title, so a wrong count fails here rather than in the data checks.
-        assertEquals("2026年11月", ((TextView) activity.findViewById(R.id.study_calendar_month_tv)).getText().toString());
+        assertEquals("2026年11月", title(activity));
         return activity;
     }
 
@@ -110,6 +127,22 @@
         return days;
     }
 
+    /**
+     * Lays out the grid and clicks the cell whose text is the given day, failing if no cell shows
+     * it, so a click never depends on where the day sits in the grid.
+     */
+    private static void clickDay(RecyclerView calendar, String day) {
+        layout(calendar);
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            TextView cell = (TextView) calendar.getChildAt(i);
+            if (day.equals(cell.getText().toString())) {
+                cell.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no cell shows day " + day);
+    }
+
     @Test
     public void theUsersSignInDaysAreMarkedAndADayShowsItsLessons() throws Exception {
         AccountManager.login(501, "学员501", "", Collections.emptySet());
@@ -120,13 +153,14 @@
         assertEquals(java.util.Arrays.asList("2", "3", "9"), cells(calendar, true));
         // The adapter holds 30 items, the number of days in November.
         assertEquals(30, calendar.getAdapter().getItemCount());
+        // The other 27 days are all unmarked.
+        assertEquals(27, cells(calendar, false).size());
 
         RecyclerView courses = activity.findViewById(R.id.study_calendar_course_rv);
         waitFor(() -> {
-            layout(calendar);
             // The click is repeated on every poll because the first one may come before the day's
             // lessons can load. The test waits until the course list holds two entries.
-            calendar.getChildAt(2).performClick();
+            clickDay(calendar, "3");
             return courses.getAdapter().getItemCount() == 2;
         });
         layout(courses);
@@ -155,8 +189,7 @@
         RecyclerView calendar = activity.findViewById(R.id.study_calendar_rv);
         RecyclerView courses = activity.findViewById(R.id.study_calendar_course_rv);
         waitFor(() -> {
-            layout(calendar);
-            calendar.getChildAt(2).performClick();
+            clickDay(calendar, "3");
             return courses.getAdapter().getItemCount() == 2;
         });
         layout(courses);
@@ -169,4 +202,56 @@
         // The toast is polled for, since it appears only after the courseware answer arrives.
         waitFor(() -> "老师未上传课件".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pagingAwayAndBackClearsAndRestoresTheMarks() throws Exception {
+        AccountManager.login(501, "学员501", "", Collections.emptySet());
+        StudyCalendarActivity activity = openNovember2026();
+        RecyclerView calendar = activity.findViewById(R.id.study_calendar_rv);
+        // November's marks are waited for first, so the server has answered before paging away.
+        waitFor(() -> cells(calendar, true).size() == 3);
+
+        // December 2026 has 31 days and no data on the stub server, so no cell stays marked.
+        page(activity, 1);
+        assertEquals("2026年12月", title(activity));
+        waitFor(() -> calendar.getAdapter().getItemCount() == 31);
+        waitFor(() -> cells(calendar, true).isEmpty());
+
+        // The next arrow crosses into the new year.
+        page(activity, 1);
+        assertEquals("2027年1月", title(activity));
+        waitFor(() -> calendar.getAdapter().getItemCount() == 31);
+        waitFor(() -> cells(calendar, true).isEmpty());
+
+        // Back across the year to November, whose 30 days and three marks return.
+        page(activity, -2);
+        assertEquals("2026年11月", title(activity));
+        waitFor(() -> calendar.getAdapter().getItemCount() == 30);
+        waitFor(() -> cells(calendar, true).size() == 3);
+        assertEquals(java.util.Arrays.asList("2", "3", "9"), cells(calendar, true));
+        assertEquals(27, cells(calendar, false).size());
+    }
+
+    @Test
+    public void anUnsignedDayListsNoLessons() throws Exception {
+        AccountManager.login(501, "学员501", "", Collections.emptySet());
+        StudyCalendarActivity activity = openNovember2026();
+        RecyclerView calendar = activity.findViewById(R.id.study_calendar_rv);
+        RecyclerView courses = activity.findViewById(R.id.study_calendar_course_rv);
+        waitFor(() -> cells(calendar, true).size() == 3);
+        // Day 1 is not among the marked days.
+        assertTrue(cells(calendar, false).contains("1"));
+
+        // Day 3's two lessons are listed first, so an empty list afterwards cannot be left over
+        // from a list that was never filled.
+        waitFor(() -> {
+            clickDay(calendar, "3");
+            return courses.getAdapter().getItemCount() == 2;
+        });
+        // Tapping day 1 replaces them with nothing, since no lesson was signed in that day.
+        waitFor(() -> {
+            clickDay(calendar, "1");
+            return courses.getAdapter().getItemCount() == 0;
+        });
+    }
 }
